On the Mine screen, a quick double tap on one entry is handled as two separate clicks, so the share pop-up or target screen can be opened twice. An accidental repeat tap on the same entry should do nothing, while deliberate taps keep working.

At present click goes straight into the switch on v.getId() and acts on every call. The header says nothing is kept between calls, so the method cannot tell a second accidental tap from a fresh one. For txt_invite_friend, two taps 200 ms apart mean AppSharePopWindow.getPhoneWindow(ll_all) runs twice. The header also says other ids start another screen, and there a repeat probably stacks a second copy, unless that screen's launch mode prevents it, which I would still have to check.

I want the check at the top of click, because every entry is routed through it and one check covers them all. Putting it in individual cases would mean repeating it and would be easy to forget for a new entry. The controller has to remember the last accepted view id and its time. That works because the Mine fragment holds one MineCtrl in a field and calls click on that instance, so the memory survives from one tap to the next. The signature stays as it is, so that call needs no change.

I compare both id and time, so moving quickly from one entry to a different one still goes through. The time comes from System.nanoTime(), since a change of the wall clock must not block or admit taps. An ignored tap does not renew the stored time; otherwise steady tapping could keep an entry blocked indefinitely. The stored id starts as View.NO_ID, so the very first tap on an entry with a real id is always accepted. The tab entries pass through the same check, which is harmless because checking the same radio button again shortly afterwards has nothing to add.

With a 500 ms window, invite taps at 0 and 200 ms give one getPhoneWindow call instead of two, while taps at 0 and 700 ms still give two. A test should pin down both of those, plus two different ids in quick succession both being handled. The header comment has to change as well, since its claim about keeping nothing between calls stops being true.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the Mine screen by view id. Some ids switch the home screen's bottom tabs by
- * checking a radio button, and the rest open a share pop-up or start another screen. Nothing is
- * kept between calls; each collaborator arrives as a parameter or comes from the shared
- * ApplicationCache context.
+ * checking a radio button, and the rest open a share pop-up or start another screen. Only the last
+ * accepted click is kept between calls, to ignore quick repeats; each collaborator arrives as a
+ * parameter or comes from the shared ApplicationCache context.
  */
 package com.mivitec.employ.furypraise.mine.ctrl;
 
@@ -30,11 +30,25 @@
  */
 public class MineCtrl extends BaseCtrl {
 
+    /** A second click on the same id within this time (500 ms, in nanoseconds) is ignored. */
+    private static final long REPEAT_CLICK_INTERVAL = 500L * 1000 * 1000;
+
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
+
     /**
      * Each id reads only the parameters it needs: ll_all is used only for the invite case,
      * txt_news_number only for the news case, and homeActivity only for the four tab cases.
+     * A quick repeat of the last accepted click does nothing.
      */
     public void click(View v, HomeActivity homeActivity,UserInfo userInfo,TextView txt_news_number,LinearLayout ll_all) {
+        long now = System.nanoTime();
+        if (v.getId() == lastClickId && now - lastClickTime < REPEAT_CLICK_INTERVAL) {
+            // The stored time is not renewed here, so steady tapping cannot block an entry for good.
+            return;
+        }
+        lastClickId = v.getId();
+        lastClickTime = now;
         switch (v.getId()) {
             //邀请好友
             case R.id.txt_invite_friend:
